When the platform specific feature implementation cannot be loaded at startup, the failure is only logged. The code that started the loading never learns of it, and the first later feature query throws an IllegalStateException. Let callers find out whether an initialization attempt succeeded, and whether feature queries can be answered at all, so they can fall back deliberately. Existing callers must keep working as they do now.

Today initialize is void. It builds a class name from PACKAGE, instantiates that class and stores it in instance. Any Exception on the way is caught and passed to logger.warn, and then the method returns just as it does after a success. The caller has no way to tell the two outcomes apart. The failure only shows up later, in isSupported and getFeatureImplementationObject, which throw an IllegalStateException as long as instance is null. The message there says the manager must be initialized before being queried, which is misleading when somebody did call initialize and it failed.

There are really two questions. The code that runs initialize wants to know whether this particular attempt loaded something. Code elsewhere, which did not start the loading, wants to know whether it may ask about features. LanguageManager, for instance, picks between a language check and an English fallback by calling isSupported, and with nothing loaded that call throws before either branch is chosen. So I make initialize return a boolean and add a static isInitialized that reports whether instance is set.

One answer cannot stand in for the other, because initialize may be called twice. If the first call succeeds and the second fails, the earlier instance stays in place, so the second call has to return false while isInitialized still returns true. The Javadoc should spell that out. I also considered letting isSupported return false when nothing is loaded, but that would hide a missing startup call and change what existing callers get, so the exception stays. Rethrowing from initialize is no better, since a startup that survives a failed load today would begin to break.

Take PACKAGE "com.x" with no class com.x.feature.FeatureManager present, in a fresh process. Now, initialize logs the warning and returns nothing, and the next isSupported call throws. With the change, initialize logs the same warning and returns false, isInitialized returns false, and isSupported still throws if it is called anyway. If the class exists, extends FeatureManager and can be instantiated, initialize returns true and isInitialized returns true from then on. Only Exception is caught, so an Error such as a failing static initializer still escapes as it does now, and no boolean comes back in that case.

Callers that use initialize as a plain statement compile unchanged and can ignore the result. The different return type does alter the compiled signature, so classes calling it have to be rebuilt together with this one. The comment saying a failure is only logged would become wrong and needs rewording. A test should pin down four states: before any call, after a failed first call, after a successful call, and after a success followed by a failure. In the last one, initialize gives false, isInitialized gives true, and isSupported is still answered by the earlier instance.

@@ -31,11 +31,23 @@
    */
   public static boolean isSupported(Feature feature) {
     // This throws until initialize has loaded an implementation. If loading failed, it keeps
-    // throwing.
+    // throwing. Callers that have a fallback can ask isInitialized first.
     if (instance == null) {
       throw new IllegalStateException("FeatureManager must be initialized before queried.");
     }
     return instance._isSupported(feature);
+  }
+
+  /**
+   * Tells whether an implementation is loaded, so that features can be queried.
+   *
+   * This stays true when a later call of initialize fails, because the implementation
+   * that was loaded earlier is kept.
+   *
+   * @return boolean true if features can be queried, false if a query would throw
+   */
+  public static boolean isInitialized() {
+    return instance != null;
   }
 
   /**
@@ -92,8 +104,10 @@
    *
    * @param PACKAGE String
    * @param logger AppLogger
+   * @return boolean true if this call loaded the implementation, false if loading failed.
+   *         After a failure an implementation loaded earlier stays in use, see isInitialized.
    */
-  public static void initialize(String PACKAGE, AppLogger logger) {
+  public static boolean initialize(String PACKAGE, AppLogger logger) {
     // A second call only logs. If loading succeeds, the existing instance is then replaced.
     if (instance != null) {
       logger.trace("Duplicate FeatureManager initialization.");
@@ -106,10 +120,12 @@
       instance = (FeatureManager) Class.forName(classname).newInstance();
 
       logger.trace(classname + " loaded.");
+      return true;
     } catch (final Exception e) {
-      // Any failure is only logged. The instance keeps its earlier value, so it stays null if
-      // nothing was ever loaded.
+      // Any failure is logged and reported to the caller as false. The instance keeps its
+      // earlier value, so it stays null if nothing was ever loaded.
       logger.warn("Failed to load FeatureManager", e);
+      return false;
     }
   }
 }
